Every tap on the plus or minus button on the product detail screen re-parses the purchase count from text. The plus button also re-parses the stock limit and builds a throwaway string that nothing reads. These buttons are the most frequently used controls on the screen, and fast repeated tapping creates needless parsing and garbage.

Stepping should only do parsing work when the count or the limit text has actually changed. Limits, toasts, error behaviour for bad text, and the text shown in the count field must stay exactly as they are. Counts written from outside must still be honoured.

Today `increaseCount` calls `Integer.parseInt(counts.get())` on every tap. It then builds a `StringBuilder` whose result is never used, and compares against `Integer.valueOf(unsoldAmount.get())`. That last call reads the field twice, parses the limit again and boxes it just to unbox it. `decreaseCount` re-parses the count the same way. The view model itself wrote the count text on the previous tap from an int it already had, so most of this parsing recovers a number that was known a moment earlier. The limit only changes when `setProductInfo` runs, yet it is parsed on every plus tap.

The obvious alternative is to make an int field the source of truth and treat `counts` as display only. But `counts` is a public `ObservableField`, and the detail binding reads it. Other code can also set it, and it is forwarded unchanged as the counts extra. If I switched to an int field, a direct `counts.set("3")` from elsewhere would be silently ignored. So I keep the text authoritative. Next to it I cache the last text seen and its number.

The check on the text is a reference comparison, not `equals`. The only string that can match is the exact instance that was parsed or written here. Any other string assigned to `counts` therefore forces a fresh parse, so correctness never depends on the cache. The limit gets the same treatment with its own pair of fields. I do not prime the limit cache in `setProductInfo`. A non-numeric or empty limit throws `NumberFormatException` today only at the moment the plus button checks it. Priming the cache would move that failure into `setProductInfo`, which is a behaviour change nobody asked for. Parsing lazily in the step keeps the failure where it is now.

The new step logic reads `unsoldAmount.get()` once into a local. It passes that local to the limit helper and drops the throwaway `StringBuilder`. Writing the new count goes through a helper that records the int and the new string instance before calling `counts.set`. The next tap then finds a matching reference and skips parsing. `ObservableField.set` compares by reference too, so notification behaviour is unchanged: each step still produces a new string and the binding is notified as before. `Integer.parseInt` replaces `Integer.valueOf` for the limit. Both parse identically and throw the same exception, and the comparison already unboxed the result.

There is one edge case in the cache check. The cached count text starts out null. A null `counts` value would otherwise match that initial state and quietly yield 0, where today `Integer.parseInt(null)` throws. The count helper therefore treats null as always needing a parse, so the exception stays. The limit helper is only reached when the limit text is non-null, exactly as the current condition guards it. If parsing throws, the cache fields are not updated, so bad text keeps failing on each tap as it does now. The comment on `increaseCount` that says the count is parsed on each step becomes false and needs rewording. The requirement that `counts` hold a decimal integer still applies and stays in that comment.

Take `counts` "4" and `unsoldAmount` "5", the example the comment already gives. Today a plus tap parses "4", allocates a builder and its strings, and parses and boxes "5". Since 4 >= 5 is false, it sets "5". A second tap parses "5" and "5" again, and 5 >= 5 triggers the "当前数量为最大数量" toast. With the cache, the first tap parses both texts once and sets "5" while remembering 5. The second tap finds both texts unchanged by reference, compares 5 >= 5 with no parsing, and shows the same toast.

On the minus side, "2" becomes "1" with the number carried forward. A further tap reads 1 from the cache and shows "购买数量不可小于1" as before. `honourAgreement` still returns early with its toast before any of this runs.

A test should pin down several behaviours. Repeated steps produce the same texts and toasts as today. A count set directly from outside, for example "3", is picked up on the next step. Replacing `unsoldAmount` through `setProductInfo` changes the limit immediately. A null count, or an empty or non-numeric limit, still throws on the tap that reads it. Nothing in `navigateToConfirm` changes, and the count text it forwards is the same string the binding shows.

@@ -38,6 +38,17 @@
     public ObservableField<String> unsoldAmount = new ObservableField<>("");
     public ObservableField<Integer> productId = new ObservableField<>();
     /**
+     * Last counts text this model parsed or wrote, with its value; any other text is parsed again,
+     * so writes to counts from elsewhere still take effect.
+     */
+    private String parsedCountText;
+    private int parsedCount;
+    /**
+     * Last unsoldAmount text parsed as the cap, with its value.
+     */
+    private String parsedCapText;
+    private int parsedCap;
+    /**
      * Forwarded to the confirmation page only in honourAgreement mode.
      */
     public String couponId;
@@ -64,23 +75,23 @@
     }
 
     /**
-     * The count is kept as text and parsed on each step, so counts must always hold a decimal
-     * integer.
+     * The count is kept as text, and its number is cached beside it so a step parses only when
+     * counts or unsoldAmount hold a new text; counts must still always hold a decimal integer.
      */
     public void increaseCount() {
         if (honourAgreement) {
             ToastUtils.showLong("暂不支持修改数量");
             return;
         }
-        int currentCount = Integer.parseInt(counts.get());
-        new StringBuilder().append(": + unsoldAmountTypesObservable.get() ").append(unsoldAmount.get());
+        int currentCount = currentCount();
+        String cap = unsoldAmount.get();
         // Example: with unsoldAmount "5", a count of 4 becomes 5, while a count of 5 stays and a
         // toast is shown; a null unsoldAmount removes the cap.
-        if (unsoldAmount.get()!=null&&currentCount >= Integer.valueOf(unsoldAmount.get())) {
+        if (cap != null && currentCount >= parseCap(cap)) {
             ToastUtils.showLong("当前数量为最大数量");
             return;
         }
-        counts.set(String.valueOf(currentCount + 1));
+        setCount(currentCount + 1);
     }
 
     public void decreaseCount() {
@@ -88,10 +99,10 @@
             ToastUtils.showLong("暂不支持修改数量");
             return;
         }
-        int currentCount = Integer.parseInt(counts.get());
+        int currentCount = currentCount();
         // The count never goes below 1: 2 becomes 1, while 1 stays 1 and a toast is shown.
         if (currentCount > 1) {
-            counts.set(String.valueOf(currentCount - 1));
+            setCount(currentCount - 1);
         }else {
             ToastUtils.showLong("购买数量不可小于1");
         }
@@ -204,4 +215,31 @@
     private void emitRefresh() {
         refreshEvent.call();
     }
+
+    /**
+     * Parses counts only when it holds a text other than the one last parsed or written here.
+     */
+    private int currentCount() {
+        String text = counts.get();
+        if (text == null || text != parsedCountText) {
+            parsedCount = Integer.parseInt(text);
+            parsedCountText = text;
+        }
+        return parsedCount;
+    }
+
+    private void setCount(int value) {
+        String text = String.valueOf(value);
+        parsedCount = value;
+        parsedCountText = text;
+        counts.set(text);
+    }
+
+    private int parseCap(String text) {
+        if (text != parsedCapText) {
+            parsedCap = Integer.parseInt(text);
+            parsedCapText = text;
+        }
+        return parsedCap;
+    }
 }
